Copying two selected list entries that form a pair, such as an unchanged file and an unversioned one, opens the dialog, although the action may be offered for them only because they are a pair. When the list is not deletable, such a copy should run straight from one entry to the other, as a move does. Copying a deletable list should still open the dialog.

The condition in performOnList starts with `copy ||`, so for a copy the right-hand side is never evaluated and startCopyOrMove always runs. Only a move reaches tryDirectCommit. Yet the class header says isApplicable accepts a two-entry pair as a reason of its own, next to a deletable list with a primary entry, and does not limit that to moves. A copy can therefore be offered purely because two entries match, and is then handled as if the user wanted to copy both somewhere else. One of those two is the intended target, possibly not even versioned, so the dialog is probably of little use there.

The simplest cure is to drop `copy ||`, but that goes too far. A deletable list of two entries, say one modified and one added, can also match as a copy pair, and today the user gets a dialog for it. Running at once would take that away and do something the user may not have meant. So I let isDeletable decide for copies: if the list is deletable, the dialog stays; if it is not, the pair is what made the action applicable, and the direct route comes first. Moves keep trying the pair first whatever isDeletable says.

Take a.txt unchanged and b.txt notVersioned in a list that is not deletable, with copy true. Today `copy ||` is true at once and the dialog opens. With the new condition pairFirst is true, tryDirectCommit accepts the pair and executes VirtualAwareCopyOperation(a.txt, b.txt, false), and no dialog appears. If the same two entries come in a deletable list, pairFirst is false and startCopyOrMove runs exactly as now.

tryDirectCommit itself needs no new logic. It already guards the third argument with `!copy`, so a copy passes false even when the source is gone from disk, while a move of a missing a.txt still passes true. Its comments do need work, since they say that only a move gets there, and the class header says the same. The copy now also goes through the cast of context to WindowServiceContext. The move registered in ProjectFrameActions already depends on that cast; wherever the copy action is created, it still has to be checked that its context is of that type too. I keep the cast as it is, because the direct route needs it for either operation.

A test should pin down four cases: a copy pair in a list that is not deletable runs directly with false as the third argument, in both selection orders; the same pair in a deletable list opens the dialog; a copy list that is not deletable and has a count other than two falls back to the dialog, because tryDirectCommit returns false; and a move of a missing and a notVersioned entry runs directly whether or not the list is deletable.

@@ -1,9 +1,10 @@
 /*
  * Copy or move action for local entries, fixed to one of the two when it is created. For item
  * selections, startFileAction opens a single-item or multi-item dialog whose operation
- * MultiCopyMoveCallback runs. For list selections, a move first tries tryDirectCommit, which runs
- * a VirtualAwareCopyOperation when two entries form a pair. Otherwise startCopyOrMove opens a
- * dialog answered by SingleCopyMoveCallback. isApplicable accepts an eligible item set, a
+ * MultiCopyMoveCallback runs. For list selections, a move, and also a copy of a list that is not
+ * deletable, first tries tryDirectCommit, which runs a VirtualAwareCopyOperation when two entries
+ * form a pair. Otherwise startCopyOrMove opens a dialog answered by SingleCopyMoveCallback.
+ * isApplicable accepts an eligible item set, a
  * deletable list with a primary entry, or a two-entry pair.
  */
 package talvatra;
@@ -77,14 +78,17 @@
   }
 
   /**
-   * For a copy, the short-circuit skips tryDirectCommit, so a copy of list entries always opens a
-   * dialog. On a move, context is cast to WindowServiceContext.
+   * A move always tries the pair first. A copy does so only if the list is not deletable, because
+   * a deletable list can also be copied elsewhere as a whole, which needs the dialog. For the
+   * direct attempt, context is cast to WindowServiceContext.
    */
   @Override
   protected void performOnList(ActionSelectionContext actionContext, ListSelection listSelection)
   {
-    // A move of a matching pair of entries runs directly, everything else opens the dialog
-    if (copy || !tryDirectCommit((WindowServiceContext)context, listSelection))
+    // If the list is not deletable, only a matching pair can have made a copy applicable
+    boolean pairFirst = !copy || !listSelection.isDeletable();
+    // A matching pair of entries then runs directly, everything else opens the dialog
+    if (!pairFirst || !tryDirectCommit((WindowServiceContext)context, listSelection))
       startCopyOrMove(context, listSelection);
   }
 
@@ -111,9 +115,9 @@
   // Runs the operation without a dialog if the two selected entries form a copy or move pair
   private boolean tryDirectCommit(WindowServiceContext appContext, ListSelection listSelection)
   {
-    // Any count other than two returns false. Reached from performOnList only for a move, so the
-    // source must be missing or removed and the other entry added, copied, replaced or
-    // notVersioned.
+    // Any count other than two returns false. For a move, the source must be missing or removed;
+    // for a copy, it may also be merged, modified or unchanged. The other entry must be added,
+    // copied, replaced or notVersioned in both cases.
     if (listSelection.getCount() != 2)
       return false;
 
@@ -124,7 +128,8 @@
       boolean noRename = false;
       // The third argument is true only for a move whose source no longer exists on disk. Example:
       // a.txt, missing and gone from disk, paired with b.txt, notVersioned, yields
-      // VirtualAwareCopyOperation(a.txt, b.txt, true).
+      // VirtualAwareCopyOperation(a.txt, b.txt, true) for a move. A copy always passes false, so
+      // the same pair then yields VirtualAwareCopyOperation(a.txt, b.txt, false).
       if (!first.getNode().toFile().exists() && !copy)
         noRename = true;
       CommandExecution.execute(appContext, new VirtualAwareCopyOperation(first.getNode(), second.getNode(), noRename), getOperationName());
